The list search only finds a name when the text is typed exactly as it is written. Without the accent, with the words in another order, or with a trailing space, the item disappears, and the rows that remain do not show why they matched.

Searching should ignore accents (ñ counts as n) as well as case, and should accept the words in any order as long as each one appears somewhere in the name. Extra spaces should not matter, and a search of only spaces should show the full list. While a search is active, the matching parts of each title should be underlined.

Today the filter takes the whole query as one string, lowercases it, and keeps an item when its lowercased name contains that string. So case is forgiven and nothing else is. Accents, word order and stray spaces all count, and any of them can hide an item the user can plainly name.

Take an item called "Sensibilidad Rápida" and the query "rapida". The present condition asks whether "sensibilidad rápida" contains "rapida", which is false because á and a are different characters, so the item drops out. With accents folded on both sides the comparison is "sensibilidad rapida" against "rapida", which is true, and the item stays.

Word order fails in a similar way. For "Sensibilidad PRO", the query "pro sensibilidad" is not a substring of "sensibilidad pro", and neither is "pro " with the trailing space that phone keyboards like to insert. Splitting the query on spaces gives "pro" and "sensibilidad" in the first case and just "pro" in the second. Both words appear in the folded name, so both queries find the item.

Requiring every word, rather than any word, is what keeps this a narrowing filter: typing a further word can only shorten the list. It also means a result the old condition gives for ordinary text is not lost. If a name contains "foo bar" as one piece, it necessarily contains "foo" and "bar" separately. Words are still matched as substrings, not as whole words or prefixes, because partial typing has to keep working.

Once matching is this lenient, the user needs to see what matched. An item found through a word in the middle of its name, or through a letter typed without its accent, can look arbitrary. So the title has to mark the matched parts, and that is where folding becomes less simple: a match found in the folded text has to be placed on the name as it is written, and the two need not have the same length.

I therefore want a small type that holds the folded text together with the original position of each folded character. TextoPlegado decomposes each character with Normalizer, lowercases the result, drops non-spacing marks, and records the source index for what is left. For "Sensibilidad Rápida" and "rapida" the match starts at 13 and the underline covers 13 up to but not including 19, which is exactly "Rápida". A plain folding function returning a string would be shorter, but it would leave the highlighting to assume equal lengths, and that assumption breaks when a name already carries its accents as separate marks.

With such a name the underline ends at the base letter if the accent mark is the last thing in the match. I accept that, since it costs at most a sliver of underline and the match itself is right. The other consequence of folding is that ñ becomes n, so "ano" finds "año" and the reverse. For a search box on a phone I prefer the extra hit to a missing one, and the task says so openly.

For the mark itself I choose an underline over bold or a background colour. Bold would vanish if the title's layout already uses a bold face, and a colour would need a resource and a decision for light and dark themes. An underline needs neither. When two query words cover the same letters, the overlapping spans still draw as one underline, so overlaps need no merging.

The adapter has to remember which words produced the displayed list. I set palabrasBuscadas in publishResults, next to the assignment of copiaDatos and before notifyDataSetChanged, so the rows are never bound with words from a different search than the list. Setting it in performFiltering would be wrong, because that runs in the background and the current rows could be rebound while the next search is still being computed. Splitting the query a second time at publication is cheap and avoids packing two things into FilterResults.values.

The full redraw matters here as well. An item may stay in the list while the query goes from "pro" to "prof", and its underline still has to change. Because publishResults already calls notifyDataSetChanged, each visible row is bound again with the new words. Moving to per-item change detection at the same time would have to take the words into account, so I leave that alone.

A query without words, whether empty or only spaces, publishes datoes itself, as the empty query does now. Today a single space is a real substring search and keeps just the names that contain a space, so this is a visible difference, and a sensible one. Folding the query before splitting it also means a stray combining mark on its own yields no word, which matters because the underlining loop relies on every word being non-empty to advance. A null constraint still goes through toString() and is searched as the text "null"; I keep that as it is, since it is a separate question.

Compatibility is straightforward. ListSensivility builds the adapter, and the constructor does not change. bindHolder gains its second parameter with an empty default, so a Kotlin call with only the item still compiles and sets the plain name. When no search is active, the title also receives the plain string, with no spans and no folding on the main thread. During a search each bind folds one name, which is probably short, so I see no reason to store folded names alongside the items.

Tests should go through the filter and read copiaDatos after publication. They should pin "rapida" finding "Sensibilidad Rápida", "RÁPIDA" finding an item written "rapida", "pro sensibilidad" and "pro " both finding "Sensibilidad PRO", "pro rapida" rejecting a name that has only one of the two, and "   " giving the full list. On a bound row they should check the span bounds 0 to 12 and 13 to 16 for "pro sensibilidad", two separate underlines when a word occurs twice, and no underline once the query is cleared, since recycled views are where a stale mark would show. The span checks need the Android text classes, so those belong in a device test or an equivalent environment.

@@ -6,6 +6,9 @@
  */
 package com.fr33.sensibilidad.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fr33.sensibilidad.R
 import com.fr33.sensibilidad.data.model.Sensibilidad
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterSensibilidad(
@@ -26,6 +30,9 @@
     var datoes: MutableList<Sensibilidad>? = mutableListOf()
     private var dataList: MutableList<Sensibilidad> = mutableListOf()
     var copiaDatos: MutableList<Sensibilidad>? = mutableListOf()
+
+    // Words of the search that produced copiaDatos, empty while no search is active.
+    private var palabrasBuscadas: List<String> = emptyList()
 
 
     /**
@@ -58,29 +65,30 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindHolder(copiaDatos!![position])
+        holder.bindHolder(copiaDatos!![position], palabrasBuscadas)
     }
 
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val buscar = constraint.toString()
+                val palabras = separarPalabras(constraint.toString())
                 // Runs in the background, so the result goes into a local list; only
-                // publishResults hands it to copiaDatos. An empty query restores the full list.
+                // publishResults hands it to copiaDatos. A query without words restores the
+                // full list.
                 val filtrados: MutableList<Sensibilidad>?
-                if (buscar.isEmpty()) {
+                if (palabras.isEmpty()) {
                     filtrados = datoes
 
                 } else {
                     val listaCompleta = mutableListOf<Sensibilidad>()
 
                     for (data in datoes!!) {
-                        // Case-insensitive substring match on name, e.g. "pro" matches
+                        // Every word must appear somewhere in the name, in any order and
+                        // ignoring case and accents, e.g. "pro sensi" matches
                         // "Sensibilidad PRO".
-                        if (data.name.lowercase(Locale.getDefault())
-                                .contains(buscar.lowercase(Locale.getDefault()))
-                        ) {
+                        val nombre = TextoPlegado(data.name).texto
+                        if (palabras.all { nombre.contains(it) }) {
                             listaCompleta.add(data)
                         }
                     }
@@ -96,10 +104,67 @@
                 // Replaces the reference to the displayed list and redraws all rows; no per-item
                 // change is computed.
                 copiaDatos = results!!.values as MutableList<Sensibilidad>
+                // Changes together with the list, so rows are underlined for the search they
+                // belong to.
+                palabrasBuscadas = separarPalabras(constraint.toString())
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+
+    /**
+     * Splits a query on spaces into folded words, none of them empty.
+     */
+    private fun separarPalabras(consulta: String): List<String> {
+        return TextoPlegado(consulta).texto.split(' ').filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * A text in lower case and without accents. It keeps the original position of each of its
+     * letters, so that a match can be marked on the text as it was written.
+     */
+    private class TextoPlegado(private val original: String) {
+
+        val texto: String
+        private val posiciones = mutableListOf<Int>()
+
+        init {
+            val plegado = StringBuilder()
+            original.forEachIndexed { indice, letra ->
+                val partes = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+                for (parte in partes.lowercase(Locale.getDefault())) {
+                    if (parte.category != CharCategory.NON_SPACING_MARK) {
+                        plegado.append(parte)
+                        posiciones.add(indice)
+                    }
+                }
+            }
+            texto = plegado.toString()
+        }
+
+        /**
+         * Returns the original text with every occurrence of the given folded words underlined.
+         */
+        fun subrayar(palabras: List<String>): CharSequence {
+            val resultado = SpannableString(original)
+            for (palabra in palabras) {
+                var inicio = texto.indexOf(palabra)
+                while (inicio >= 0) {
+                    val fin = inicio + palabra.length
+                    resultado.setSpan(
+                        UnderlineSpan(),
+                        posiciones[inicio],
+                        posiciones[fin - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    inicio = texto.indexOf(palabra, fin)
+                }
+            }
+            return resultado
+        }
     }
 
 
@@ -108,8 +173,12 @@
 
         val name = itemview.findViewById<TextView>(R.id.titulo_Sensibilidad)
 
-        fun bindHolder(itemDatos: Sensibilidad) {
-            name.text = itemDatos.name
+        fun bindHolder(itemDatos: Sensibilidad, palabras: List<String> = emptyList()) {
+            name.text = if (palabras.isEmpty()) {
+                itemDatos.name
+            } else {
+                TextoPlegado(itemDatos.name).subrayar(palabras)
+            }
             // The click listener is set again on every bind, so a recycled view reports the item
             // it now shows.
             itemView.setOnClickListener {
